Playback in the word practice sheet easily gets out of step with what the student is doing. The reference audio is downloaded before it plays. If the student starts recording, switches accent, plays their own recording or closes the sheet during that download, the old audio still starts when the download finishes, sometimes while the microphone is recording. A waveform can keep animating under a different clip. A playback error leaves its animation running. A second tap on a playing clip cannot stop it.

Wanted: any stop or new request cleanly abandons earlier audio and its waves. Errors end the animation and show the message. Tapping the clip that is playing stops it.

Today the reference audio path has three stages the code does not track. playWordAudio starts the word wave and hands the URL to AudioDownloader. Its onSuccess calls MediaPlayerUtils.playFromUrl unconditionally, and onPrepared calls MediaPlayerUtils.start unconditionally. The only notion of state is isPlayingWord, which says which source was last requested, not whether anything is still pending. Nothing can tell a download that it has become unwanted.

stopAllPlayback shows the cause most clearly. It acts only when MediaPlayerUtils.isPlaying() is true. During the download, and during the time between playFromUrl and onPrepared, the player is not playing yet, so stopAllPlayback does nothing. I expect the record button's path relies on stopAllPlayback to silence the player. That means a student who taps the speaker and then quickly taps record gets the reference audio once the download completes, in the middle of their recording. The same happens when the sheet is dismissed mid-download: onDestroyView resets the player and clears the listener, but the download callback still calls playFromUrl afterwards.

The waves have a related gap. When student audio follows a reference playback, startWaveEmitter starts the student wave and stops the word wave, but it never stops srcAudioWave. stopAllPlayback also picks which waves to stop from isPlayingWord. playStudentAudio sets that flag to false before playAudioFile runs, so any cleanup at that moment would look at the wrong source. Finally, onError is empty, so a failed playback leaves whichever wave onPrepared started running indefinitely.

I want an explicit playback stage plus a generation counter, not more boolean flags. The stage is a small private enum: IDLE, DOWNLOADING, PREPARING and PLAYING. It answers "is anything pending", which stopAllPlayback needs in order to reset the player even before audio is audible. The generation is an int raised whenever playback is stopped or abandoned. Every asynchronous step captures it and compares it before acting. That covers the download callbacks and the wave emitters scheduled by onPrepared, onCompletion and onError. A late callback then simply does nothing, which is what I want.

The code also suggests a few alternatives. One is to check isPlayingWord inside the download callback. That fails when the student taps the reference audio twice: the flag is still true but the first request is stale. Another is to cancel the download itself, but AudioDownloader offers no cancel call that this class uses, and the file is still worth caching. A third is to rely on bindToLifecycle, which only covers the teardown case and not recording or switching. The counter handles all of these with one comparison. Both fields are volatile, because onPrepared may not arrive on the main thread; the wave work there is already moved to the main thread through subscribeOn.

stopAllPlayback becomes the single place that abandons playback. It computes whether anything is active: either the stage is not IDLE or the player reports playing. It then invalidates the stage and the counter, resets the player only in the active case as before, and stops all three waves regardless of isPlayingWord. Stopping all of them removes the ordering problem with playStudentAudio and also clears a src wave left over from reference playback. The invalidation itself lives in a small private helper. onDestroyView calls that helper before its existing resetPlayer and setMediaPlayListener(null), so it does not touch views during teardown beyond what it already does.

playAudioFile now calls stopAllPlayback after resetRecording. An empty path still returns before playing, as its comment promises. Otherwise the stage becomes PREPARING immediately before playFromUrl. playWordAudio does the same cleanup after resetRecording. It then captures the current generation, sets DOWNLOADING, and starts the word wave as before. Its onSuccess plays only if the generation still matches and the stage is still DOWNLOADING, moving the stage to PREPARING first. Its onFailure stops the word wave and shows the toast only if the generation still matches. Someone who has already moved on to recording does not need an error about audio they abandoned.

onPrepared starts the player only when the stage is PREPARING, then moves it to PLAYING. A prepare that races with a stop is ignored instead of starting audio the student already cancelled. onCompletion sets IDLE. onError now also sets IDLE, schedules the same wave stop as completion on the main thread, and shows a non-empty message through ToastUtils.showToastText, which the class already uses for download failures. startWaveEmitter and stopWaveEmitter take the captured generation and switch waves only when it still matches. They still emit a single TRUE and never complete, so the subscription pattern stays the same.

With the stage in place, tapping a playing clip to stop it is cheap. Both reference controls and the student avatar route through one toggle. If the stage is not IDLE and isPlayingWord matches the tapped source, it calls stopAllPlayback. Otherwise it starts that source, which abandons the other one. A tap during the download counts as "playing", so a second tap on the speaker cancels a slow download. Switching accent in onPronunciationClick now stops a pending or playing reference clip, because that clip belongs to the accent no longer shown.

Take the example the task describes. The student taps the speaker while playbackGeneration is 3. playWordAudio calls stopAllPlayback, which raises it to 4, and then captures 4 with the stage DOWNLOADING. The student taps record, so stopAllPlayback sees a non-IDLE stage, raises the counter to 5, resets the player and stops the word wave. The download then succeeds. Under the present lines, onSuccess calls playFromUrl and the reference audio plays over the recording. Under the new lines, 4 differs from 5, so onSuccess returns and nothing plays.

Second example: reference audio is playing, so the stage is PLAYING and srcAudioWave is animating, and the student taps their avatar. Today playStudentAudio sets isPlayingWord to false and plays. When onPrepared arrives, the student wave starts and the word wave stops, but srcAudioWave keeps animating. Now the tap is for the student source while isPlayingWord is true, so the toggle calls playStudentAudio. That goes through playAudioFile and stopAllPlayback, which stops all three waves before the stage becomes PREPARING. Only the student wave starts once onPrepared checks the new generation.

Some edge cases remain. With no recording yet, audioPath is null, and a tap on the avatar now stops any reference audio before returning without playing. Today that audio kept going. I consider this consistent with "a new request abandons earlier audio". stopAllPlayback now hides the student and word waves even when called idle. Those GIF views are hidden after binding anyway, so that only repeats the idle look. The counter is incremented only from the main-thread paths and from onDestroyView, so a non-atomic increment on a volatile is acceptable. A stale onError could in principle set IDLE while a newer playback is preparing. The worst case is that onPrepared then finds the stage IDLE and the newer clip never starts.

Nothing public changes shape. isPlayingWord, stopAllPlayback, playAudioFile, playWordAudio and playStudentAudio keep their names and signatures, and the fields the sheet's tests read are untouched. The comments on isPlayingWord, playAudioFile, stopAllPlayback, the emitters, onError, onPrepared, onPronunciationClick and the onDestroyView teardown order need to describe the new behaviour.

A test should pin down four things. First, starting a recording while the reference download is pending never leads to playFromUrl with the downloaded file. Second, a second tap on the speaker during playback leaves every wave stopped and the player reset. Third, a playback error stops the wave. Fourth, after student audio follows reference audio, srcAudioWave no longer animates.

@@ -219,16 +219,43 @@
     }
 
     /**
-     * Any evaluation and timer in progress are stopped before playback; an empty path still
-     * performs that reset but plays nothing.
+     * Stages of a playback this dialog has asked for. DOWNLOADING covers the wait for the reference
+     * audio, PREPARING the time between playFromUrl and onPrepared, and PLAYING the time until
+     * onCompletion or onError.
+     */
+    private enum PlaybackState {
+        IDLE, DOWNLOADING, PREPARING, PLAYING
+    }
+
+    /**
+     * Stage of the current playback; IDLE when nothing has been requested or the last playback has
+     * ended, failed or been stopped.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Raised whenever playback is stopped or abandoned. Download callbacks and wave emitters compare
+     * the value they captured with the current one and drop their work when it has changed, so a
+     * late download or a late player callback cannot restart audio or waves.
+     */
+    private volatile int playbackGeneration = 0;
+
+    /**
+     * Any evaluation, timer and earlier playback (including a pending download) are stopped before
+     * playback; an empty path still performs that reset but plays nothing.
      */
     public final void playAudioFile(String filePath) {
         resetRecording(false);
-        if (!TextUtils.isEmpty(filePath)) MediaPlayerUtils.playFromUrl(filePath);
-    }
-
-    /**
-     * Set before playback begins and read by startWaveEmitter, stopWaveEmitter and stopAllPlayback
+        stopAllPlayback();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        playbackState = PlaybackState.PREPARING;
+        MediaPlayerUtils.playFromUrl(filePath);
+    }
+
+    /**
+     * Set before playback begins and read by startWaveEmitter, stopWaveEmitter and togglePlayback
      * to decide whether the reference-word waves or the student wave belong to the current
      * playback.
      */
@@ -246,23 +273,38 @@
     public final void playWordAudio() {
         if (wordInfo == null) return;
         resetRecording(false);
+        // Whatever was playing or still downloading is abandoned first, so its late callbacks are
+        // dropped and its waves stop.
+        stopAllPlayback();
         isPlayingWord = true;
         // The En audio and MD5 are used when isEnglish is set or when the Usa URL is empty.
         // Example: isEnglish false with an empty Usa URL still gives the En URL and the En MD5.
         String audioUrl = isEnglish || TextUtils.isEmpty(wordInfo.getUsaPronunciation()) ? wordInfo.getEnPronunciation() : wordInfo.getUsaPronunciation();
         String md5 = isEnglish || TextUtils.isEmpty(wordInfo.getUsaPronunciation()) ? wordInfo.getEnPronunciationMd5() : wordInfo.getUsaPronunciationMd5();
-        // The wave starts before the download finishes; onFailure stops it, and on success
-        // playback of the local file leads to onPrepared and onCompletion.
+        // The wave starts before the download finishes. The callbacks act only while this request
+        // is still the current one: a stop, a new playback or the end of the view in the meantime
+        // raises playbackGeneration, and the result is then dropped without playing or touching
+        // the waves. On success playback of the local file leads to onPrepared and onCompletion.
+        final int generation = playbackGeneration;
+        playbackState = PlaybackState.DOWNLOADING;
         startWordWave();
         stopStudentWave();
         AudioDownloader.downloadWordAudio(audioUrl, md5, wordInfo.getId(), wordId, new DownloadCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != playbackGeneration || playbackState != PlaybackState.DOWNLOADING) {
+                    return;
+                }
+                playbackState = PlaybackState.PREPARING;
                 MediaPlayerUtils.playFromUrl(result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != playbackGeneration) {
+                    return;
+                }
+                playbackState = PlaybackState.IDLE;
                 stopWordWave();
                 ToastUtils.showToastText(errorMsg);
             }
@@ -531,8 +573,8 @@
 
     /**
      * Teardown order: detach the record listener, then cancel any evaluation still running and log
-     * it with outcome "2", then stop the timer and the player and clear the playback listener
-     * before the superclass destroys the view.
+     * it with outcome "2", then stop the timer, abandon any pending playback, reset the player and
+     * clear the playback listener before the superclass destroys the view.
      */
     @Override
     public void onDestroyView() {
@@ -544,6 +586,9 @@
             OralEvaluateEngineManager.getInstance().cancelEvaluate();
         }
         stopProgressTimer();
+        // Pending downloads and wave emitters are invalidated before the player is reset, so none
+        // of them can start audio once the view is gone.
+        invalidatePlayback();
         MediaPlayerUtils.resetPlayer();
         MediaPlayerUtils.setMediaPlayListener(null);
         super.onDestroyView();
@@ -655,8 +700,11 @@
         runDelayed(() -> recordingGif.setClickable(true), 1100L);
     }
 
+    /**
+     * Plays the student's recording, or stops it when it is already playing.
+     */
     private void onStudentAudioClick(View view) {
-        playStudentAudio();
+        togglePlayback(false);
     }
 
     /**
@@ -669,12 +717,15 @@
         ActivityLauncher.start(getContext(), WordInfoActivity.class, args);
     }
 
+    /**
+     * Plays the reference audio, or stops it when it is already downloading or playing.
+     */
     private void onPlaySrcAudioClick(View view) {
-        playWordAudio();
+        togglePlayback(true);
     }
 
     private void onSrcAudioClick(View view) {
-        playWordAudio();
+        togglePlayback(true);
     }
 
     public final void warmUpScheduler() {
@@ -684,10 +735,14 @@
 
     /**
      * The toggle works only when both pronunciations exist; otherwise refreshPronunciationUi fixes
-     * isEnglish.
+     * isEnglish. A reference clip still downloading or playing belongs to the other accent, so it
+     * is stopped before switching.
      */
     private void onPronunciationClick(View view) {
         if (hasEnglishPronunciation() && hasUsaPronunciation()) {
+            if (isPlayingWord && playbackState != PlaybackState.IDLE) {
+                stopAllPlayback();
+            }
             isEnglish = !isEnglish;
             refreshPronunciationUi();
         }
@@ -763,52 +818,75 @@
     }
 
     /**
-     * Playback errors are ignored here, so wave state is left as it was.
+     * A playback error ends the current playback: the stage returns to IDLE, the waves that belong
+     * to it are stopped on the main thread and the message, when there is one, is shown.
      */
     @Override
     public void onError(String msg) {
-
-    }
-
-    /**
-     * The player is started first, then the wave switch runs on the main thread through
-     * subscribeOn.
+        playbackState = PlaybackState.IDLE;
+        final int generation = playbackGeneration;
+        Observable.<Object>create(emitter -> {
+            stopWaveEmitter(emitter, generation);
+            if (generation == playbackGeneration && !TextUtils.isEmpty(msg)) {
+                ToastUtils.showToastText(msg);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe();
+    }
+
+    /**
+     * Only a playback this dialog is still preparing is started; a prepare that arrives after a
+     * stop is ignored. The player is started first, then the wave switch runs on the main thread
+     * through subscribeOn.
      */
     @Override
     public void onPrepared() {
+        if (playbackState != PlaybackState.PREPARING) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
         MediaPlayerUtils.start();
-        Observable.create(this::startWaveEmitter).compose(bindToLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        final int generation = playbackGeneration;
+        Observable.<Object>create(emitter -> startWaveEmitter(emitter, generation)).compose(bindToLifecycle()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     @Override
     public void onCompletion() {
-        Observable.create(this::stopWaveEmitter).subscribeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe();
+        playbackState = PlaybackState.IDLE;
+        final int generation = playbackGeneration;
+        Observable.<Object>create(emitter -> stopWaveEmitter(emitter, generation)).subscribeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe();
     }
 
     /**
      * Emits a single value and never completes; the emission only serves to run the side effects.
-     */
-    private void startWaveEmitter(ObservableEmitter<Object> emitter) throws Exception {
-        if (isPlayingWord) {
-            startSrcAudioWave();
-            stopStudentWave();
-        } else {
-            startStudentWave();
-            stopWordWave();
+     * The waves are switched only while generation still matches playbackGeneration, so a
+     * playback stopped in the meantime cannot restart them.
+     */
+    private void startWaveEmitter(ObservableEmitter<Object> emitter, int generation) throws Exception {
+        if (generation == playbackGeneration) {
+            if (isPlayingWord) {
+                startSrcAudioWave();
+                stopStudentWave();
+            } else {
+                startStudentWave();
+                stopWordWave();
+            }
         }
         emitter.onNext(Boolean.TRUE);
     }
 
     /**
      * For reference-word playback both the reference wave and the word wave are stopped, because
-     * playWordAudio starts the word wave before download.
-     */
-    private void stopWaveEmitter(ObservableEmitter<Object> emitter) throws Exception {
-        if (isPlayingWord) {
-            stopSrcAudioWave();
-            stopWordWave();
-        } else {
-            stopStudentWave();
+     * playWordAudio starts the word wave before download. Nothing is touched when generation no
+     * longer matches, because stopAllPlayback has already stopped every wave of that playback.
+     */
+    private void stopWaveEmitter(ObservableEmitter<Object> emitter, int generation) throws Exception {
+        if (generation == playbackGeneration) {
+            if (isPlayingWord) {
+                stopSrcAudioWave();
+                stopWordWave();
+            } else {
+                stopStudentWave();
+            }
         }
         emitter.onNext(Boolean.TRUE);
     }
@@ -888,18 +966,43 @@
     }
 
     /**
-     * Acts only while the player is playing. The player is reset instead of being allowed to
-     * finish, so the matching wave animations are stopped here directly.
+     * Stops whatever this dialog is playing, preparing or still downloading. The player is reset
+     * when a playback is pending or the player reports playing, instead of being allowed to finish,
+     * and every playback wave is stopped here directly, so a previous reference playback cannot
+     * leave its wave running under a new one. Pending download and player callbacks are
+     * invalidated, so none of them can start audio or waves afterwards.
      */
     public final void stopAllPlayback() {
-        if (MediaPlayerUtils.isPlaying()) {
+        boolean active = playbackState != PlaybackState.IDLE || MediaPlayerUtils.isPlaying();
+        invalidatePlayback();
+        if (active) {
             MediaPlayerUtils.resetPlayer();
-            if (isPlayingWord) {
-                stopSrcAudioWave();
-                stopWordWave();
-            } else {
-                stopStudentWave();
-            }
+        }
+        stopSrcAudioWave();
+        stopWordWave();
+        stopStudentWave();
+    }
+
+    /**
+     * Drops every pending playback step: the stage returns to IDLE and playbackGeneration is
+     * raised, so callbacks that captured the old value do nothing.
+     */
+    private void invalidatePlayback() {
+        playbackState = PlaybackState.IDLE;
+        playbackGeneration++;
+    }
+
+    /**
+     * A tap on the control of the source that is already downloading or playing stops it; any
+     * other tap starts that source, which abandons the other one.
+     */
+    private void togglePlayback(boolean word) {
+        if (playbackState != PlaybackState.IDLE && isPlayingWord == word) {
+            stopAllPlayback();
+        } else if (word) {
+            playWordAudio();
+        } else {
+            playStudentAudio();
         }
     }
 
